The rotation and skew methods of WebKitCSSMatrix accept any double, including NaN and positive or negative infinity. Such an angle has no meaning, and the JS side quietly hands back a matrix full of NaN, so the mistake only shows up later and far from where it was made. Callers should instead get an immediate, clear error that names the bad argument.

Today rotate in its three overloads, rotateAxisAngle, skewX and skewY pass their double arguments straight to the matching $Typings$ call and wrap whatever comes back with $as. Nothing checks the numbers first. The JS side probably builds these matrices from the sine, cosine or tangent of the angle, and those of NaN or an infinite value are NaN. For rotateAxisAngle, an infinite axis component also probably turns into NaN once the axis is normalised. So m.rotate(Double.NaN) today returns a perfectly ordinary looking wrapper whose b() and a() are NaN. m.skewX(Double.POSITIVE_INFINITY) probably does the same to c(). The error then spreads through every later multiply and is hard to trace back.

I want to reject such input at the Java boundary with an IllegalArgumentException that names the parameter and shows its value. I do not want to return null here, because null already has a meaning in this class: it is what $as gives for a null JS value. I also do not want to return an unchanged copy of the matrix, because that would hide the caller's mistake just as well as NaN does. The check is one small private static helper that takes the parameter name and the value, throws if the value is NaN or infinite, and otherwise returns the value. Each angle-taking method can then call it inline as it builds the $Typings$ call. I use Double.isNaN and Double.isInfinite rather than anything newer, so the file needs no new import and makes no assumption about the Java level.

I keep this to the angle-based methods. translate and scale never go through trigonometry. An infinite translation or scale stays representable as Infinity, so it is at least a value a caller could have meant, and changing those methods would alter results callers get today without the same justification. setMatrixValue already has its own failure path, because unparsable text raises a SyntaxError on the JS side. For rotateAxisAngle I check x, y and z as well as angle, since a non-finite axis component ruins the result in the same way. A zero axis vector is left as it is, because what the JS side does with it is its own defined behaviour.

With the new lines, m.rotate(Double.NaN) throws IllegalArgumentException with the message "angleX must be finite but was NaN" before anything reaches JS. m.skewY(Double.NEGATIVE_INFINITY) gives "angle must be finite but was -Infinity". Finite input behaves exactly as before. The existing tests rely on this: m.rotate(90).b() is still 2, and m.rotate(0, 0, 90).m12() and m.skewX(45).c() keep their values. The doc comment that says rotation angles are in degrees needs to mention the finiteness requirement and the exception. The skew comment needs the same note.

A test should pin down three cases: rotate with NaN throws, rotateAxisAngle with an infinite axis component throws, and skewX with an infinite angle throws. In each case the message names the offending parameter. The existing finite-value assertions should still pass unchanged.

@@ -283,31 +283,46 @@
   }
 
   /**
-   * All rotation angles are in degrees.
+   * Rejects a rotation or skew input that is NaN or infinite. The JS side would accept it and
+   * return a matrix holding NaN without any error.
+   */
+  private static double finite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException(name + " must be finite but was " + value);
+    return value;
+  }
+
+  /**
+   * All rotation angles are in degrees and must be finite. NaN or an infinite angle throws
+   * IllegalArgumentException before anything is sent to the JS side.
    */
   public WebKitCSSMatrix rotate(double angleX, double angleY, double angleZ) {
-    return WebKitCSSMatrix.$as($Typings$.rotate$2089($js(this), angleX, angleY, angleZ));
+    return WebKitCSSMatrix.$as($Typings$.rotate$2089($js(this), finite("angleX", angleX),
+        finite("angleY", angleY), finite("angleZ", angleZ)));
   }
 
   /**
    * With only one angle, the JS side rotates about the Z axis despite the parameter name.
    */
   public WebKitCSSMatrix rotate(double angleX) {
-    return WebKitCSSMatrix.$as($Typings$.rotate$2090($js(this), angleX));
+    return WebKitCSSMatrix.$as($Typings$.rotate$2090($js(this), finite("angleX", angleX)));
   }
 
   /**
    * With two angles, the missing Z angle defaults to 0.
    */
   public WebKitCSSMatrix rotate(double angleX, double angleY) {
-    return WebKitCSSMatrix.$as($Typings$.rotate$2091($js(this), angleX, angleY));
-  }
-
-  /**
-   * Rotates by angle degrees around the vector (x, y, z).
+    return WebKitCSSMatrix.$as($Typings$.rotate$2091($js(this), finite("angleX", angleX),
+        finite("angleY", angleY)));
+  }
+
+  /**
+   * Rotates by angle degrees around the vector (x, y, z). The axis components and the angle must
+   * all be finite.
    */
   public WebKitCSSMatrix rotateAxisAngle(double x, double y, double z, double angle) {
-    return WebKitCSSMatrix.$as($Typings$.rotateAxisAngle$2092($js(this), x, y, z, angle));
+    return WebKitCSSMatrix.$as($Typings$.rotateAxisAngle$2092($js(this), finite("x", x),
+        finite("y", y), finite("z", z), finite("angle", angle)));
   }
 
   public WebKitCSSMatrix scale(double scaleX, double scaleY, double scaleZ) {
@@ -339,14 +354,15 @@
   }
 
   /**
-   * Skew angles are in degrees.
+   * Skew angles are in degrees and must be finite. NaN or an infinite angle throws
+   * IllegalArgumentException.
    */
   public WebKitCSSMatrix skewX(double angle) {
-    return WebKitCSSMatrix.$as($Typings$.skewX$2097($js(this), angle));
+    return WebKitCSSMatrix.$as($Typings$.skewX$2097($js(this), finite("angle", angle)));
   }
 
   public WebKitCSSMatrix skewY(double angle) {
-    return WebKitCSSMatrix.$as($Typings$.skewY$2098($js(this), angle));
+    return WebKitCSSMatrix.$as($Typings$.skewY$2098($js(this), finite("angle", angle)));
   }
 
   public WebKitCSSMatrix translate(double x, double y, double z) {
